The texture-atlas filter fixes its tile scale when it is built. The scale is pasted into the shader source as a constant, so the only way to change how densely the atlas repeats is to throw the filter away and build a new one. That means decoding or looking up the bitmap again, compiling a new program and re-wiring the chain. Effects that want a density slider, or that want to adjust density to the picture size, cannot do that cheaply. The filter should let callers change and read the scale while it is running. The next frame should use the new value, and current constructor calls should behave exactly as before.

Today the constructor stores the int it receives in the float field `scaling`. The shader text then embeds it through `"const float scaling ="+this.scaling+";\n"`. Once the program is compiled, the repeat count is frozen. Nothing in the class changes it afterwards, and the header comment says so directly: a filter keeps its scale for life.

The root cause is the choice of a compile-time constant for a value that only controls texture coordinates. The shader uses `scaling` in one place. The `modi` expression is `mod(v_TexCoord, vec2(1.0/scaling))*scaling/2.0`, which folds each coordinate into its tile and maps it into one quarter of the 2x2 atlas. That expression works just as well with a uniform as with a constant. GLSL ES allows `1.0/u_Scaling` inside `mod` without complaint. So nothing forces the value to be known at compile time.

I will declare the value as `uniform float u_Scaling` in the fragment shader and use it in the `modi` line. The rest of the shader stays as it is. I will also override the two hooks that this imaging library provides for uniforms. `initShaderHandles` will call super and then look up the location with `GLES20.glGetUniformLocation(programHandle, UNIFORM_SCALING)`. `passShaderValues` will call super and then upload the current value with `glUniform1f`. This is probably how the library's own parameterised filters handle their values, so the class will fit the existing pattern. It also avoids recompiling anything when the scale changes.

One alternative the code seems to suggest is to keep the constant and rebuild the program when the scale changes. That would still mean dropping and relinking the program on the GL thread, and for a single float that is wasteful. A second alternative is to keep replacing the whole filter from outside, which is what callers must do today. That pays the bitmap lookup, the GL texture upload and a new program, and the re-registration in `newTextureReady` triggers every time. A uniform avoids all of that.

For the public surface I will add `setScale(float)` and `getScale()`. The constructor keeps its `(Context, int, int)` signature and still simply assigns `scaling=scale`. Existing callers therefore get the same starting scale they get now. One caller passes `R.drawable.aquapaint` with 1 and others pass `texIndex`, and none of them needs to change. The setter takes a float so fractional densities become possible. It rejects zero and negative values with an `IllegalArgumentException`, because `1.0/u_Scaling` would then give infinity or a negative tile size and a garbage `modi`. I am not adding that check to the constructor. Doing so would change what callers get today for odd inputs, and this task does not ask for that.

Threading is the other concern. The setter will most likely be called from the UI thread, while `passShaderValues` runs on the GL thread. A float write is atomic, but without a happens-before edge the GL thread could keep reading a stale value. So I will make the field `volatile`. It stays package-visible with the same name. A subclass that reads `this.scaling` while building its own shader text still compiles and gets the same number.

That subclass case needs a closer look. There is a subclass that overrides `getFragmentShader` with its own `main`, and its shader probably does not declare `u_Scaling`. In that case `glGetUniformLocation` returns -1, and GL defines `glUniform1f` on location -1 as a silent no-op. Such a subclass keeps working exactly as before, with whatever scale its own shader text encodes. For that subclass, `setScale` would have no visible effect until its shader is moved to the uniform too. That change belongs to the subclass and still has to be checked there.

Several comments become false with this change and need mending. The header comment about the scale being written into the shader text as a constant must describe the uniform and the setter instead. The constructor comment that explains storing a float to get a literal like 1.0 no longer applies, since no literal is written any more. The comment above `getFragmentShader` should say that `scaling` is now `u_Scaling`, read every frame. Its worked example of scaling 2 with x=0.7 stays valid, because the arithmetic does not change.

Some concrete values help. With the constructor given 2 and x=0.7, the current constant gives `mod(0.7, 0.5)=0.2`, then 0.2*2/2=0.2, and the new uniform gives the same 0.2. After `setScale(4)`, the next frame computes `mod(0.7, 0.25)=0.2`, then 0.2*4/2=0.4. A pixel with gray 0.6 would read atlas coordinate (0.9, 0.4) instead of (0.7, 0.2). For x=0.3 the old mapping gives 0.3 at scale 2. At scale 4 it gives `mod(0.3, 0.25)=0.05`, times 2, which is 0.1. The tile is now half as wide on screen.

The bitmap handling, the texture id lifecycle in `destroy`, and the input registration order in `newTextureReady` do not change. The atlas is still fed under the filter itself before the frame is fed under its source. The new hooks call super first, so the texture bindings that `MultiInputFilter` sets up stay in place before the extra uniform is set.

A test should pin down a few things. A freshly built filter must report through `getScale()` the int it was given. `setScale(0)` and `setScale(-1)` must throw, and the stored value must stay unchanged afterwards. On a GL-backed test, rendering a flat-gray input with scale 2 and then with scale 4 should give a visibly different tiling, and the filter's program should not be recreated between the two frames. A regression check should confirm that the subclass still renders its output unchanged.

@@ -2,7 +2,9 @@
  * Two-input filter that maps luminance onto a 2x2 texture atlas and repeats the atlas across the
  * image scale times in each direction. The bitmap is taken from TextureCache or decoded unscaled
  * and cached, becomes a GL texture on the first frame and is deleted in destroy. The scale is
- * written into the shader text as a constant, so a filter keeps its scale for life.
+ * passed to the shader as a uniform on every frame, so it can be changed on a live filter with
+ * setScale without rebuilding the program or reloading the atlas. A subclass that supplies its
+ * own fragment shader without that uniform keeps whatever scale its shader text encodes.
  */
 package com.valsaria.effectsforpictures.filters;
 
@@ -26,7 +28,9 @@
 	String shader;
 	  private Bitmap textureBitmap;
 	  private int textureid;
-	  float scaling;
+	  volatile float scaling;
+	  private int scalingHandle;
+	  private static final String UNIFORM_SCALING = "u_Scaling";
 	  public Texture4FilterNullB(Context context,int id,int scale) {
 	     super(2);
 	     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -37,9 +41,22 @@
 	            this.textureBitmap = BitmapFactory.decodeResource(context.getResources(), id, options);
 	            TextureCache.getCache().addBitmapToMemoryCache(id,this.textureBitmap);
 	        }
-	     // Stored as a float so the shader text gets a literal such as 1.0, which GLSL accepts as
-	     // a float constant.
+	     // Stored as a float and uploaded to the shader as a uniform each frame; setScale may
+	     // change it later.
 	     scaling=scale;
+	  }
+	  /**
+	   * Changes how many times the atlas repeats across the image in each direction. The new
+	   * value is used from the next frame drawn. Values of zero or less are rejected.
+	   */
+	  public void setScale(float scale){
+		  if(scale<=0){
+			  throw new IllegalArgumentException("scale must be positive: "+scale);
+		  }
+		  scaling=scale;
+	  }
+	  public float getScale(){
+		  return scaling;
 	  }
 	  public void destroy(){
 		  super.destroy();
@@ -50,9 +67,10 @@
 	  }
 	  @Override
 	  protected String getFragmentShader() {		    		        
-	            // modi folds each coordinate into its tile and rescales it to [0, 0.5). With
-	            // scaling 2, x=0.7 gives mod(0.7, 0.5)=0.2, then 0.2*2/2=0.2. The branches add an
-	            // offset to pick the quarter, so gray 0.6 reads modi+(0.5, 0).
+	            // modi folds each coordinate into its tile and rescales it to [0, 0.5). The scale
+	            // comes from the u_Scaling uniform, read every frame. With scaling 2, x=0.7 gives
+	            // mod(0.7, 0.5)=0.2, then 0.2*2/2=0.2. The branches add an offset to pick the
+	            // quarter, so gray 0.6 reads modi+(0.5, 0).
 	            return 
 	        "precision highp float;\n" +
 	        "uniform sampler2D u_Texture0;\n"+
@@ -60,14 +78,14 @@
 	        "uniform sampler2D u_Texture2;\n"+
 	        
 	        "varying vec2 v_TexCoord;\n"+
-	        "const float scaling ="+this.scaling+";\n"+
+	        "uniform float "+UNIFORM_SCALING+";\n"+
 	        "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n"+
 	        "void main()\n"+
 	        "{\n"+
 	        	"vec3 color;\n"+
 	        	"vec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\n"+
 	        	"float gray = dot(sample4, W);\n"+
-	        	"vec2 modi = mod(vec2(v_TexCoord.x, v_TexCoord.y), vec2(1.0/scaling))*scaling/2.0;\n"+
+	        	"vec2 modi = mod(vec2(v_TexCoord.x, v_TexCoord.y), vec2(1.0/"+UNIFORM_SCALING+"))*"+UNIFORM_SCALING+"/2.0;\n"+
     		  	"if(gray > 0.75)\n"+
     		    	"color= texture2D(u_Texture1, modi).rgb;\n"+
     		  "else if (gray > 0.50)\n"+
@@ -78,6 +96,17 @@
     		    	"color= texture2D(u_Texture1, modi + vec2(0.5, 0.5)).rgb;\n"+
 	        "gl_FragColor = vec4(color, 1.0);\n"+
 	        "}\n";		  				       
+	  }
+	  @Override
+	  protected void initShaderHandles() {
+		  super.initShaderHandles();
+		  // -1 when a subclass shader does not declare the uniform; glUniform1f then ignores it.
+		  scalingHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_SCALING);
+	  }
+	  @Override
+	  protected void passShaderValues() {
+		  super.passShaderValues();
+		  GLES20.glUniform1f(scalingHandle, scaling);
 	  }
 	  @Override
 	  public void newTextureReady(int texture, GLTextureOutputRenderer source,
